The shipping charge override information gives the floor cost only as display text. It cannot say whether the cost a sales agent proposes is lower than that floor, or by how much. A dialog that wants to warn the agent has to work this out itself. Please make both answers available, the amount also as currency text, and keep them consistent with the floor cost already shown.

The class already answers one question about the proposal as a whole: isModified compares the proposed percent with the current one. For the floor cost there is only getFormattedFloorCost, which hands back text. The override dialog puts that text into its floor price field, and from there a reader has to compare two amounts by eye. Any code that wanted to warn would have to fetch the floor cost through getShippingAdjustments and compare it with getCost itself, so the comparison belongs here, next to the numbers.

I want one numeric method, getAmountBelowFloor, that does the comparison, with isBelowFloor and getFormattedAmountBelowFloor resting on it so the three cannot disagree. Comparing percents looks simpler, since both are currency-free, but an agent can probably also enter an amount or a cost, and a percent derived from those is likely rounded. Someone typing exactly the floor cost could then be told they are under it. Comparing money avoids that, because getCost is probably already rounded to the currency; that is worth confirming in a test.

The unset floor needs a decision. getFormattedFloorCost shows the original price when getFloorCost is null, so I use the original price as the floor in that case too. Treating a missing floor as no limit would be defensible on its own, but the screen would then show a floor of 10.00 while the check stays silent at 7.50. If there is no original price, nothing meaningful can be compared and the answer is zero. The floor cost also carries its own currency, so when that is not the original price currency, or is missing, I return zero as well instead of subtracting unlike amounts. I still have to check that a floor cost normally arrives with its currency filled in, because otherwise the check would quietly never fire.

Take an original price of 10.00 and a floor cost of 8.00, both in USD, with 25 percent proposed. Today the floor method returns 8.00 as currency text and nothing relates it to the proposed cost of 7.50. With the new methods getAmountBelowFloor gives 0.50 and isBelowFloor is true. At 20 percent the proposed cost is 8.00, the difference is zero and isBelowFloor is false, so landing exactly on the floor is allowed. At 10 percent the subtraction would give -1.00, which is raised to zero so that callers never see a negative shortfall.

A test should pin down those three cases, plus the unset floor, a floor in a different currency and a missing original price. It should also cover a proposal that equals the current adjustment but already sits under the floor: isModified is false there while isBelowFloor is true, since the two questions are independent. The existing methods keep their results, and the dialog shows no warning until it chooses to ask.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Return true if the proposed cost is lower than the floor cost. A cost equal to the floor cost is not below it.
+     */
+    public boolean isBelowFloor() {
+        return getAmountBelowFloor().signum() > 0;
+    }
+
+    /**
      * Sets the underlying shippingAdjustments percentOff field with the given string.This method takes a string and converts it into
      * a BigDecimal. This BigDecimal is then used as the percent override.
      */
@@ -361,6 +368,35 @@
             result = Globalization.formatCurrency(shippingAdjustments_.getFloorCostCurrency(), floorCost, false);
         }
         return result;
+    }
+
+    /**
+     * Returns how far the proposed cost is below the floor cost, or 0 if it is not below. If no floor cost is set, the original
+     * price is the floor, as in getFormattedFloorCost(). Also returns 0 if there is no original price, or if the floor cost is not
+     * in the original price currency, since the amounts cannot be compared then.
+     */
+    public BigDecimal getAmountBelowFloor() {
+        BigDecimal zero = new BigDecimal(0);
+        if (shippingAdjustments_ == null || prevShippingAdjustments_ == null || prevShippingAdjustments_.getOriginalPrice() == null) {
+            return zero;
+        }
+
+        BigDecimal floorCost = shippingAdjustments_.getFloorCost();
+        if (floorCost == null) {
+            floorCost = prevShippingAdjustments_.getOriginalPrice();
+        } else if (!getOriginalPriceCurrency().equals(shippingAdjustments_.getFloorCostCurrency())) {
+            return zero;
+        }
+
+        // A cost above the floor gives a negative difference, which counts as 0.
+        return floorCost.subtract(getCost()).max(zero);
+    }
+
+    /**
+     * Returns the formatted amount by which the proposed cost is below the floor cost, in the original price currency.
+     */
+    public String getFormattedAmountBelowFloor() {
+        return Globalization.formatCurrency(getOriginalPriceCurrency(), getAmountBelowFloor(), false);
     }
 
     /**
